Cards in the indexed lists (cases 0 and 1) still have their height tied to the scroll transformation when they are built with enabled set to false. Only the transformation itself is dropped, so such a card has its height changed as it scrolls while its surface and content are drawn at normal size, and the two can disagree. With enabled false, both kinds of card should keep the full width and their own natural height, with no transformation. With enabled true they should look and behave as they do today, and switching the flag while a card is on screen must work.

Both card branches make two decisions from owner and scope. One is the height, through WysUtilsKt.adaptiveTransformedHeight. The other is the transformation, through ColorScheme.transformation. Only the second looks at enabled. The conditional expression gives null when the flag is false, while the modifier one statement earlier is built the same way for either value. The class comment blurs this by saying that the cards use owner and enabled for their height and an optional transformation, when in fact enabled has no say in the height.

The two values belong together. A list item that shrinks near the edge of a round screen needs its measured height reduced and its surface and content transformed to match. If only the height follows the scroll, the card is laid out in a smaller slot while its drawing is not adapted to that slot. Judging by the name and arguments of adaptiveTransformedHeight, the likely result is text that is cut off or crowded near the edge. How bad it looks depends on that helper, which I still have to check.

The state is reachable. A caller builds case 0 with a flag that it passes as enabled, and it hands the same list's size to the items call, so every row of that list gets the flag. When the flag is false, every row ends up in the half-switched state. Case 1 has the same pair of statements with s1 in place of s, so it has the same fault and needs the same answer.

Take case 0 with enabled false and a change mask of 10. Today the modifier is the full-width modifier passed through adaptiveTransformedHeight with the mask ((10 << 3) & 112) | 6, which is 86, and s is null. The card therefore gets a transformed height and no transformation. With the new code cardModifier returns the plain full-width modifier, adaptiveTransformedHeight is never called, and cardTransformation returns null. Both halves are off together.

With enabled true and the same mask of 10, the present code calls adaptiveTransformedHeight with 86 and builds a transformation from owner and scope. The new code makes the same two calls with the same arguments, including 86. A mask of 4 gives 38 before and after, because 32 survives the 112 filter and 6 is added. So the enabled path keeps its modifier and its transformation, and only the disabled path changes for a user.

The tempting one-line repair is a conditional expression around the height call, like the one already used for the transformation. I do not want that, because the two calls are not alike. ColorScheme.transformation takes only owner and scope. The height call also takes the composer and a change mask, so it takes part in composition and may keep values in the composer's slots. Calling it on some passes and not on others, with nothing to mark the difference, could shift the slots read by whatever is composed after it.

So the conditional call sits inside a replaceable group. When enabled is true, cardModifier opens a group under one key and makes the height call inside it. When enabled is false, it opens a group under another key and leaves it empty. One endReplaceableGroup closes whichever was opened. If the flag flips while the card is on screen, the composer finds a different key in that position and replaces the group's contents, and the slots after it stay aligned.

The empty group in the disabled path may look unnecessary, but I keep it on purpose. With a group on both sides, the card's parent always has exactly one group at that position, and only its key varies. The keys are named constants because their one requirement is that they differ from each other, and a short comment can say so. The literal values mean nothing, and nothing stored depends on them.

There is one more case to think through in the flip from false to true. The mask forwarded for the scope may say that the scope is unchanged since the last pass, although the height call has no remembered value from that pass. This is the ordinary situation for a composable that enters the tree: its slots are empty, and an empty slot forces the value to be computed whatever the mask says. I expect adaptiveTransformedHeight to follow that convention, so the mask can be passed on as it is.

I considered passing enabled down into the height helper or teaching that helper about the flag. It lives in another class and probably has other callers, so changing its contract for two cards would be the wrong scope. I also considered the opposite repair, always supplying a transformation. That would make the pair consistent, but it would take all meaning for the cards away from enabled, and the comment in case 0 says plainly that a disabled card gets no transformation.

Both branches need the same rule, so I put it in two small private methods next to each other, cardModifier and cardTransformation. Each reads the enabled and owner fields directly. Writing the grouped condition out in both cases would work too, but the present fault is exactly that two neighbouring decisions went separate ways, and four copies invite that again. The clickable part and the content of each card stay in their own branch, since they differ.

The full width has to survive in both states, so cardModifier starts from SizeModifiers.fillWidth with 1.0f and only adds to it. That also keeps the low bits of the forwarded mask honest: the 6 describes the incoming modifier as one that never changes, which holds because it is built from constants inside the same method. The local companion variable at the top of invoke then has no reader left, so it goes. The explanation of the shifted mask moves along with the expression it explains.

The comments need care as well. The class comment has to say that height and transformation depend on enabled together, and that a disabled card keeps its own height. The enabled field deserves its own description, since its name alone suggests a clickable state, and in the cards it is really a switch for the scroll effect. The field types, names and order stay as they are, so constructing these objects works as before.

A test should compose each card kind with enabled false and check that its measured height stays the same at the centre and at the edge of the list, and that it still fills the width. The same check with enabled true should show the height following the scroll as it does now. A third case should flip the flag both ways on a composed card and confirm that the click still fires and the content still shows, since that exercises the two group keys.

@@ -4,8 +4,9 @@
  * input. The four invoke arguments are, in order, a scope, an index or padding values, the
  * composer and a change mask. Each branch keeps its click or rotary callback in the composer's
  * remembered slot and rebuilds it only when one of its inputs changes. Every branch receives owner
- * and enabled. The cards use them for their height and an optional transformation, and the default
- * branch passes them into its rotary callback.
+ * and enabled. The cards always fill the width. Their transformed height and their transformation
+ * both come from owner and apply only while enabled is true; otherwise a card keeps its own height
+ * and is drawn untransformed. The default branch passes owner and enabled into its rotary callback.
  */
 package unnamed;
 
@@ -20,6 +21,16 @@
 
 public final class ContentLambda3 implements ContentRenderer {
 
+    /**
+     * Key of the group that holds the height call of a card whose height follows the scroll.
+     */
+    private static final int TRANSFORMED_HEIGHT_GROUP = 1207734518;
+    /**
+     * Key of the empty group opened for a card that keeps its own height. It must differ from
+     * TRANSFORMED_HEIGHT_GROUP, so that the composer swaps the slot contents when enabled changes.
+     */
+    private static final int PLAIN_HEIGHT_GROUP = 1207741893;
+
     public final int caseId;
     public final Object state;
     /**
@@ -27,7 +38,15 @@
      * each branch casts it to its own type.
      */
     public final Object context;
+    /**
+     * Source of the scroll effect of the cards: their transformed height and their transformation
+     * are both derived from it.
+     */
     public final DownloadUiState owner;
+    /**
+     * Switches the scroll effect of the cards as a whole. When false, a card gets neither the
+     * transformed height nor the transformation. It does not affect whether a card can be clicked.
+     */
     public final boolean enabled;
 
     /**
@@ -53,9 +72,44 @@
         this.context = context;
     }
 
+    /**
+     * Builds the modifier of one card. The card always fills the width. Its height follows the
+     * scroll only while enabled is true, in step with cardTransformation; otherwise the card keeps
+     * the height of its content.
+     *
+     * @param scope    the scope of the list item that holds the card
+     * @param changed  the composer the card is drawn with
+     * @param intValue the change mask the item content was invoked with
+     */
+    private Modifier cardModifier(LayoutScope scope, ComposerImpl changed, int intValue) {
+        Modifier modifier = SizeModifiers.fillWidth(ModifierCompanion.INSTANCE, 1.0f);
+        // The height call uses the composer, so it may only be conditional inside a group. Each
+        // state opens its own key, and the single endReplaceableGroup closes whichever was opened.
+        if (enabled) {
+            changed.startReplaceableGroup(TRANSFORMED_HEIGHT_GROUP);
+            // Shifts the caller's change mask left three bits, keeps bits 4–6 (mask 112) and
+            // ORs in 6. For intValue 10 this gives (80 & 112) | 6 = 86.
+            modifier = WysUtilsKt.adaptiveTransformedHeight(modifier, scope, owner,
+                    changed, ((intValue << 3) & 112) | 6);
+        } else {
+            changed.startReplaceableGroup(PLAIN_HEIGHT_GROUP);
+        }
+        changed.endReplaceableGroup(false);
+        return modifier;
+    }
+
+    /**
+     * Returns the transformation that matches the height set by cardModifier, or null while enabled
+     * is false.
+     *
+     * @param scope the scope of the list item that holds the card
+     */
+    private Transformation cardTransformation(LayoutScope scope) {
+        return enabled ? ColorScheme.transformation(owner, scope) : null;
+    }
+
     @Override
     public Object invoke(Object o, Object o2, Object o3, Object o4) {
-        ModifierCompanion companion = ModifierCompanion.INSTANCE;
         Unit2 unit2 = Unit2.INSTANCE;
         Unit unit = ComposerDefaults.EMPTY;
         Object context = this.context;
@@ -86,12 +140,10 @@
                     changed.updateRememberedValue(rememberedValue);
                 }
                 ActionCallback onClick = VibrateUtilsKt.vibrateClick((ActionCallback) rememberedValue, changed, 0);
-                // Shifts the caller's change mask left three bits, keeps bits 4–6 (mask 112) and
-                // ORs in 6. For intValue 10 this gives (80 & 112) | 6 = 86.
-                Modifier modifier = WysUtilsKt.adaptiveTransformedHeight(SizeModifiers.fillWidth(companion, 1.0f), scope, owner,
-                        changed, ((intValue << 3) & 112) | 6);
-                // With enabled false the card gets no transformation.
-                Transformation s = enabled ? ColorScheme.transformation(owner, scope) : null;
+                // With enabled false the card gets neither the transformed height nor the
+                // transformation, so its slot and its drawing always agree.
+                Modifier modifier = cardModifier(scope, changed, intValue);
+                Transformation s = cardTransformation(scope);
                 MenuStyle menuStyle = TextStyleDefaults2.DEFAULT;
                 AppCategory h = ThemeExtension.LOCAL;
                 CardKt.Card(onClick, modifier, false, null,
@@ -123,9 +175,9 @@
                     changed.updateRememberedValue(rememberedValue);
                 }
                 ActionCallback onClick = VibrateUtilsKt.vibrateClick((ActionCallback) rememberedValue, changed, 0);
-                Modifier modifier = WysUtilsKt.adaptiveTransformedHeight(SizeModifiers.fillWidth(companion, 1.0f), scope, owner,
-                        changed, ((intValue << 3) & 112) | 6);
-                Transformation s1 = enabled ? ColorScheme.transformation(owner, scope) : null;
+                // Height and transformation are switched together by enabled, as in case 0.
+                Modifier modifier = cardModifier(scope, changed, intValue);
+                Transformation s1 = cardTransformation(scope);
                 MenuStyle menuStyle2 = TextStyleDefaults2.DEFAULT;
                 AppCategory h2 = ThemeExtension.LOCAL;
                 CardKt.Card(onClick, modifier, false, null,
